The preference section of the home-page model stores each shop's average cost only as a raw string. Any screen that wants to show "places within my budget" has to parse that string itself, decide what to do with missing or non-numeric values, and walk past the possibly-absent preference section and its list by hand. That logic is easy to get wrong and would be repeated in each fragment. The model should be able to give back the preference items whose average cost is at or under a given amount. Items with a missing or unreadable cost should be left out rather than causing a crash.

Today `DataBeanXXXX` keeps `averageCost` as a `String`. The comment on that field already warns that a caller doing arithmetic must parse it and cope with null or non-numeric input. The model offers no help with that. `PreferenceBean` only hands out its raw `data` list, and `DataBeanXXXXX` only hands out the `preference` section. Either can be null, because nothing sets defaults.

A budget filter in a fragment would have to chain `getPreference()`, null-check it, and null-check `getData()`. It would then call `Double.parseDouble` on each `getAverageCost()`. That call throws `NullPointerException` for a null string and `NumberFormatException` for text like "about 40". The third tab fragment already binds a list of `DataBeanXXXX` items, so it is the obvious consumer.

The missing piece belongs with the data itself. I plan three layers, each at the level where the checks naturally live.

The first layer is on `DataBeanXXXX`: a `parseAverageCost()` method that returns a `Double`. It trims the string and returns null when the value is null, blank, unparseable, NaN or infinite. Returning a boxed `Double` lets a caller tell "unknown" apart from a real zero. Returning 0 for bad input would wrongly put every shop with a broken cost into the cheapest bucket.

The second layer is on `PreferenceBean`: `filterByMaxAverageCost(double maxCost)`. It walks `data` in order, skips null items and items whose cost does not parse, and keeps items whose parsed cost is `<= maxCost`. The result is always a fresh `ArrayList`. The setters store caller lists by reference, so handing back a new list keeps a later `clear()` or sort by the caller from changing `data`. A null `data` gives an empty list, not null, so the adapter can take the result directly.

The third layer is on the section container: `preferenceWithinBudget(double maxCost)`. It returns an empty list when `preference` is null and otherwise delegates. That covers the usual `info.getData()` → section path in one call. Callers still need to check that `info.getData()` itself is non-null, as they do today.

I deliberately avoid a `get` prefix on all three methods. The beans are filled with fastjson's `JSON.parseObject`, and they may be serialized elsewhere. fastjson probably treats any public `getXxx` as a property. A `getAverageCostValue()` would then add a new key to serialized output and change a format that something may depend on. Methods named `parse…`, `filterBy…` and `preferenceWithinBudget` stay invisible to the bean introspection. For the same reason, the field stays a `String`. Changing its type would change how the server's answer is read, and how it would be written back.

I also considered putting the parse helper on `DailyBean.DataBeanXX`, so the hot-sale and daily sections inherit it. But only `DataBeanXXXX` has `averageCost`. The base class holds id, name, icon and meibao, so the helper fits only on the preference item. The `averageCost` field comment needs rewording, because callers no longer have to parse by hand; it should point at the new method and state what it returns for bad input. The new code uses `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

Here are some examples with `maxCost` = 50:
- "35" parses to 35.0 and is kept.
- " 80 " trims to "80", parses to 80.0, and is dropped.
- "about 40" throws inside `Double.valueOf`. The exception is caught, the method returns null, and the item is dropped.
- A null cost returns null without touching `trim`.
- "NaN" would parse to a NaN value. I reject it explicitly, because `NaN <= 50` is false anyway and it is not a meaningful cost.

Under the present code, a hand-written parse of "about 40" would throw and likely take down the response callback. With the new methods, that item is simply absent from the result.

The boundary is inclusive: a cost of exactly "50" with `maxCost` 50 is kept. The order of the survivors matches the order in `data`, so the list keeps whatever ranking the server sent.

Tests should cover the following:
- `parseAverageCost` for "12.5", " 7 ", "", "   ", "abc", "NaN", "Infinity" and null.
- `filterByMaxAverageCost` with a null list, a list containing a null element, and a mix of cheap, boundary, expensive and unparseable items. The test should check order and that the returned list is a different instance from `data`.
- `preferenceWithinBudget` on a container whose `preference` was never set, which should give an empty list.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and the adapter and fragment code that reads `DataBeanX`, `DataBeanXXXX` and `DataBean` lists compiles as before.

@@ -8,6 +8,7 @@
  */
 package com.brivelin.mjmk.ui.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopMeiBaoHomePage extends MyBaseModel {
@@ -78,6 +79,17 @@
             this.preference = preference;
         }
 
+        /**
+         * Preference items whose average cost is at most maxCost, in their original order. Gives
+         * an empty list when the preference section is absent, so the result is never null.
+         */
+        public List<PreferenceBean.DataBeanXXXX> preferenceWithinBudget(double maxCost) {
+            if (preference == null) {
+                return new ArrayList<>();
+            }
+            return preference.filterByMaxAverageCost(maxCost);
+        }
+
         public static class AdvertisingBean {
 
             /**
@@ -250,6 +262,29 @@
             }
 
             /**
+             * Returns the items whose average cost parses to a value no greater than maxCost, in
+             * their original order. Null items and items with a missing or unreadable cost are
+             * left out, and a null data list gives an empty result. The returned list is new, so
+             * changing it does not touch data.
+             */
+            public List<DataBeanXXXX> filterByMaxAverageCost(double maxCost) {
+                List<DataBeanXXXX> result = new ArrayList<>();
+                if (data == null) {
+                    return result;
+                }
+                for (DataBeanXXXX item : data) {
+                    if (item == null) {
+                        continue;
+                    }
+                    Double cost = item.parseAverageCost();
+                    if (cost != null && cost <= maxCost) {
+                        result.add(item);
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Extends the daily item with picture, averageCost, phone and address, so a preference
              * item answers to all eight getters.
              */
@@ -257,8 +292,8 @@
 
                 private String picture;
                 /**
-                 * Kept as a String like every value here, so a caller doing arithmetic on it must
-                 * parse it and handle a null or non-numeric value.
+                 * Kept as a String like every value here; use parseAverageCost() to read it as a
+                 * number, which yields null for a missing or non-numeric value.
                  */
                 private String averageCost;
                 private String phone;
@@ -280,6 +315,30 @@
                     this.averageCost = averageCost;
                 }
 
+                /**
+                 * Reads averageCost as a number, ignoring surrounding spaces. Returns null when the
+                 * value is missing, blank, not a number, NaN or infinite, so callers can tell an
+                 * unknown cost from a real zero.
+                 */
+                public Double parseAverageCost() {
+                    if (averageCost == null) {
+                        return null;
+                    }
+                    String trimmed = averageCost.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        Double value = Double.valueOf(trimmed);
+                        if (value.isNaN() || value.isInfinite()) {
+                            return null;
+                        }
+                        return value;
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getPhone() {
                     return phone;
                 }
